A combined coroutine context cannot say how many elements it holds, or whether a given element (not just an element under a given key) is part of it. Code that needs either answer has to fold over the whole context or do a lookup by key and compare by hand. The context already works out both answers inside its equality check, but keeps them to itself, and the element-counting loop is written out twice there. Combined contexts should report their element count and answer membership questions for a single element and for a whole other context, with equality following the same rules.

Today `equals` on `CombinedContext` works in two phases. It first walks the left spine of the other context and of this one, starting each count at 2 and adding one for every further `CombinedContext` it meets on the left. If the counts differ it returns false. It then walks this context again and, for every element, asks the other side `other.get(current.getKey())` and compares the result with `Intrinsics.areEqual`. The innermost `left` is cast to `CoroutineContext.Element` and checked the same way.

Both of those phases are useful on their own, and neither is reachable from outside. The count is the number of elements in the context. The per-element check is a membership test: an element belongs to a context when a lookup by its own key returns an equal element. Anyone who wants either answer has to rebuild it, most likely with `fold`, which allocates a closure and visits every element even when the answer is known early. The two counting loops inside `equals` are also the same code written twice, once for `other` and once for `this`.

I want three public operations on `CombinedContext`: `size()`, which returns the element count; `contains(Element)`, which tells whether an equal element sits under that element's key; and `containsAll(CoroutineContext)`, which tells whether every element of another context is contained in this one. `equals` then reduces to `other.size() == size() && other.containsAll(this)`. That keeps exactly the old semantics: sizes compared first, then every element of this context looked up in the other by key and compared for equality, ending with the innermost element.

Why not just hoist the existing loops into private helpers? A private helper removes the duplication but leaves callers folding by hand. Why not build `size()` on `fold`, counting with an accumulator? It would work, but `fold` recurses through `left` and allocates, while the spine walk is iterative and costs nothing. The comment already in `equals` explains the start at 2; that explanation moves onto `size()` where it now belongs.

`size()` relies on the rule stated on the `left` field: a chain built by `ContextAccumulator` or `minusKey` never ends in `EmptyCoroutineContext`, so the last `left` is always one element. Starting at 2 counts the head node's element plus that final element, and each extra `CombinedContext` on the left adds one. For `CombinedContext(CombinedContext(a, b), c)` the walk finds one extra node and returns 3; for `CombinedContext(a, b)` it finds none and returns 2. I extend the field comment to say that `size()` and `containsAll` depend on this rule, so that anyone relaxing it knows what breaks.

`contains` is the lookup `equals` already does: `Intrinsics.areEqual(get(candidate.getKey()), candidate)`. Because `get` looks only for the candidate's own key, an element that is equal to the candidate but stored under a different key would not be found. That cannot happen with elements that return their own key, and I say it in the doc comment rather than hide it. For `((a, b), c)`, `contains(b)` is true, while `contains(b2)`, where `b2` shares `b`'s key but is not equal to it, is false, because the lookup returns `b` and the comparison fails.

`containsAll` accepts any `CoroutineContext`, not only a combined one, so it is useful beyond `equals`. `EmptyCoroutineContext.INSTANCE` is trivially contained and returns true. A bare element is handled by `contains`. A `CombinedContext` is walked the same way `equals` walked it: check the node's element, step left, and when `left` is no longer combined, cast it to `Element` and check that last. The cast stays justified by the same `left` rule. For `((a, b), c)`, `containsAll(CombinedContext(a, c))` is true and `containsAll(CombinedContext(a, d))` is false once `d` is not found; `containsAll(a)` is true.

Edge cases for `equals` stay as they are: the identity shortcut and the `instanceof` check come first and are left alone, and a different size still answers false before any lookups. `containsAll` is called on `other` with `this` as the argument, matching the old direction of the lookups, so `other.get` is what runs, as before. `hashCode` still sums `left` and `element` and remains consistent, since the set of elements that makes two contexts equal has not changed. None of the `ContextAccumulator` constructions change; the constructor and fields are untouched.

The header comment of the class describes what each operation does, so it gains a sentence for the new ones and notes that `equals` is built from them. The old comment in `equals` about equal sizes plus per-element checks proving the same set stays in spirit, now beside the single return.

A test should pin down `size()` for a two-element and a three-element context, `contains` true for a present element and false for an unequal element under a present key, `containsAll` for the empty context, a single element, a subset and a non-subset, and that `equals` still holds for the same elements in another order and fails for contexts of different sizes.

@@ -1,8 +1,9 @@
 /*
  * Immutable, left-leaning list of context elements: left holds the older part and element the
  * newest. get walks from the newest element toward the oldest. minusKey rebuilds only the part it
- * must, and plus folds another context in through ContextAccumulator. equals treats two contexts
- * as equal when they hold the same elements, whatever their order.
+ * must, and plus folds another context in through ContextAccumulator. size counts the elements,
+ * and contains and containsAll test membership by key and equality. equals is built from them and
+ * treats two contexts as equal when they hold the same elements, whatever their order.
  */
 package app.coroutines;
 
@@ -19,13 +20,32 @@
     public final CoroutineContext.Element element;
     /**
      * Rest of the context. Built by ContextAccumulator or minusKey, this is either another
-     * CombinedContext or a single Element, never EmptyCoroutineContext.
+     * CombinedContext or a single Element, never EmptyCoroutineContext. size and containsAll rely
+     * on this: they walk the chain down to one final element.
      */
     public final CoroutineContext left;
 
     public CombinedContext(CoroutineContext coroutineContext, CoroutineContext.Element element) {
         this.left = coroutineContext;
         this.element = element;
+    }
+
+    /**
+     * Number of elements in this context. Counting starts at 2 because a node holds its element
+     * plus a non-combined left. For example, CombinedContext(CombinedContext(a, b), c) walks one
+     * extra node and gives size 3.
+     */
+    public int size() {
+        int size = 2;
+        CombinedContext cur = this;
+        while (true) {
+            CoroutineContext next = cur.left;
+            cur = next instanceof CombinedContext ? (CombinedContext) next : null;
+            if (cur == null) {
+                return size;
+            }
+            size++;
+        }
     }
 
     @Override
@@ -37,50 +57,9 @@
             return false;
         }
         CombinedContext other = (CombinedContext) object;
-        // Counting starts at 2 because a node holds its element plus a non-combined left. For
-        // example, CombinedContext(CombinedContext(a, b), c) walks one extra node and gives size
-        // 3.
-        int otherSize = 2;
-        CombinedContext cur = other;
-        while (true) {
-            CoroutineContext next = cur.left;
-            cur = next instanceof CombinedContext ? (CombinedContext) next : null;
-            if (cur == null) {
-                break;
-            }
-            otherSize++;
-        }
-        int size = 2;
-        cur = this;
-        while (true) {
-            CoroutineContext next = cur.left;
-            cur = next instanceof CombinedContext ? (CombinedContext) next : null;
-            if (cur == null) {
-                break;
-            }
-            size++;
-        }
-        if (otherSize != size) {
-            return false;
-        }
-        // every element of this context has to be present in the other one
-        cur = this;
-        while (true) {
-            CoroutineContext.Element current = cur.element;
-            // A lookup by the element's own key must return an equal element. Equal sizes plus
-            // this check on each element prove that both sides hold the same set.
-            if (!Intrinsics.areEqual(other.get(current.getKey()), current)) {
-                return false;
-            }
-            CoroutineContext next = cur.left;
-            if (!(next instanceof CombinedContext)) {
-                // The innermost left is cast to Element. This relies on the chain ending in one
-                // element, as the left-field rule above keeps it.
-                CoroutineContext.Element last = (CoroutineContext.Element) next;
-                return Intrinsics.areEqual(other.get(last.getKey()), last);
-            }
-            cur = (CombinedContext) next;
-        }
+        // Equal sizes plus every element of this context being present in the other one prove
+        // that both sides hold the same set, whatever the order.
+        return other.size() == size() && other.containsAll(this);
     }
 
     @Override
@@ -105,6 +84,40 @@
                 return (E) coroutineContext.get(key);
             }
             cur = (CombinedContext) coroutineContext;
+        }
+    }
+
+    /**
+     * Tells whether this context holds an element equal to the given one. The lookup goes by the
+     * candidate's own key, so an equal element stored under another key is not found.
+     */
+    public boolean contains(CoroutineContext.Element candidate) {
+        return Intrinsics.areEqual(get(candidate.getKey()), candidate);
+    }
+
+    /**
+     * Tells whether every element of the given context is contained in this one. The empty
+     * context is always contained.
+     */
+    public boolean containsAll(CoroutineContext context) {
+        if (context == EmptyCoroutineContext.INSTANCE) {
+            return true;
+        }
+        if (!(context instanceof CombinedContext)) {
+            return contains((CoroutineContext.Element) context);
+        }
+        CombinedContext cur = (CombinedContext) context;
+        while (true) {
+            if (!contains(cur.element)) {
+                return false;
+            }
+            CoroutineContext next = cur.left;
+            if (!(next instanceof CombinedContext)) {
+                // The innermost left is cast to Element. This relies on the chain ending in one
+                // element, as the left-field rule above keeps it.
+                return contains((CoroutineContext.Element) next);
+            }
+            cur = (CombinedContext) next;
         }
     }
 
